The code that takes a user from a refused notification permission to the system settings page is more repetitive than it needs to be. It branches by Android version to set what is the same intent action both times, looks up the context repeatedly, and wraps the snackbar in single-use variables. Simplify this path so it is easier to maintain, with the same settings page, intent contents and snackbar as today.

In openAppNotificationSettings, the version check picks between Settings.ACTION_APP_NOTIFICATION_SETTINGS and the literal "android.settings.APP_NOTIFICATION_SETTINGS". The value of that constant is exactly this literal, so both branches set the same action. The only real difference between versions is the extra under Settings.EXTRA_APP_PACKAGE, which is put on API 26 and above, and the if/else hides that. The function also calls requireContext() afresh for each extra. The snackbar code that leads to this function has a similar excess: it copies view into parentLayout, tests it for null, and stores the Snackbar in a variable only to call show() on it.

I set the action once, when the Intent is constructed, and keep the version check only around EXTRA_APP_PACKAGE. I prefer the platform constant to the literal because it documents itself and cannot be mistyped. It is a compile-time string constant, so its value is inlined and nothing is looked up in Settings on an older device. Lint can still report InlinedApi for it, because the constant was added in API 26, so I suppress that one check on the function and explain the reason in its KDoc. I could also put EXTRA_APP_PACKAGE on every version and drop the check entirely, but that would change the intent that older devices receive, which a simplification should not do.

Take a package com.example.app with uid 10123. On API 34 the present lines build an intent with the action android.settings.APP_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE and app_package both set to com.example.app, and app_uid set to 10123. On API 25 the action is the same, and only app_package and app_uid are present. The new lines give the same action and extras in both cases. Only the order in which the extras are put differs, and that has no effect because their keys are distinct.

For the snackbar, view?.let replaces the explicit null test. If view is null when the permission result arrives, the block is skipped, so getString is not called and nothing is shown, as now. If view is present, the same message is shown with LENGTH_LONG, and its "Open" action still calls openAppNotificationSettings. The existing comment about the view being gone remains correct. The KDoc on openAppNotificationSettings does not, because it says that older versions rely on the literal action string, so I rewrite it.

A test should pin down the intent on both sides of the API 26 boundary: the action and the two app_ extras on each side, and EXTRA_APP_PACKAGE only from 26 upwards. The existing test already adds the fragment to an activity with commitNow(), so the started intent can probably be checked from there. A second useful case is a refusal that arrives when the fragment has no view, which must show no snackbar and throw nothing.

@@ -107,13 +107,10 @@
             } else {
                 // The fragment's view can be gone by the time the result arrives; then no snackbar
                 // is shown.
-                val parentLayout: View? = view
-                if (parentLayout != null) {
-                    val snackbar: Snackbar = Snackbar.make( parentLayout, getString(R.string.grant_notifications_from_phone), Snackbar.LENGTH_LONG)
-                        .setAction("Open") {
-                            openAppNotificationSettings()
-                        }
-                    snackbar.show()
+                view?.let { parentLayout ->
+                    Snackbar.make(parentLayout, getString(R.string.grant_notifications_from_phone), Snackbar.LENGTH_LONG)
+                        .setAction("Open") { openAppNotificationSettings() }
+                        .show()
                 }
             }
         }
@@ -128,20 +125,20 @@
         .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * On API 26 and above the platform action and EXTRA_APP_PACKAGE are used; the app_package and
-     * app_uid extras are added on every version, and older versions rely on them together with the
-     * literal action string.
-     */
+     * The same action is used on every version: the constant is a string inlined at compile time,
+     * so it is safe below API 26, where Settings does not declare it yet. EXTRA_APP_PACKAGE is
+     * added only on API 26 and above; the app_package and app_uid extras are added on every
+     * version, and older versions rely on them.
+     */
+    @SuppressLint("InlinedApi")
     private fun openAppNotificationSettings() {
-        val intent = Intent()
+        val context = requireContext()
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra("app_package", context.packageName)
+            .putExtra("app_uid", context.applicationInfo.uid)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-        } else {
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-        }
-        intent.putExtra("app_package", requireContext().packageName)
-        intent.putExtra("app_uid", requireContext().applicationInfo.uid)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
         requireActivity().startActivity(intent)
     }
 
